Once a timer has been narrowed to certain parrots, the picker dialog offers no direct way back to using all of them. Returning from the list screen with nothing chosen keeps the old selection, so the user has to choose every parrot by name, and one that is enabled later is then left out again. Add a button to the dialog, labelled with the existing choose-all text, that drops the selection. It should show only while parrots are selected, leave the dialog open, refresh the summary at once, and take effect on the timer only when the user saves.

The dialog already has a value that means every parrot: selectedParrots starts as emptyList(), and updateSummary picks the choose-all text whenever selectedParrots.size is 0. The trouble is that this value is only a starting point. After names have been put into the field, nothing the user does in this dialog makes it empty again. The one place that takes a new selection from the user, onActivityResult, assigns the list only if list.size is not 0, so an empty answer from the list screen is ignored.

Take five enabled parrots a to e and a selection of a and b. The user opens the list, clears both and confirms. The result is an empty list, the size check fails, selectedParrots stays a and b, and the summary still shows the apply text with "2". With the new button, one press sets selectedParrots to an empty list, updateSummary runs, the second half of its condition is false, and the summary changes to the choose-all text.

Choosing all five by name looks like a way round this, but it is not the same state. With a to e selected, the count equals the number of enabled parrots, so the summary reads choose-all, yet the field holds five names. If a sixth parrot is enabled afterwards, 5 differs from 6 and the summary turns into the apply text with "5". The user saw a promise of all parrots and gets a fixed list. An empty selection has no such drift, which is why I want it to be reachable.

The obvious alternative is to drop the size check in onActivityResult and let an empty result mean all. I decide against it. The comment there says that an empty result keeps the previous selection on purpose, and unticking everything is an ambiguous gesture that could as easily be a slip. Reversing it would change what today's users get from the list screen. A separate, explicit action leaves that rule alone, and I only extend the comment so that it points to the new way back.

For the control itself I use the neutral button of the MaterialAlertDialogBuilder that already builds this dialog. That keeps the work out of the inflated layout, and the label can be R.string.choose_timer_all, which updateSummary uses already, so no new text has to be translated. It also reads well: the user presses a button with that text, and the summary takes on the same text as confirmation.

A builder button has one awkward habit: its own click handling always closes the dialog, whatever the listener does. Here that would be wrong, because the user still has to save, and may want to change the interval too. So I pass null to setNeutralButton and install a plain view listener in onStart. The button view does not exist until the dialog has been shown, and DialogFragment shows it inside super.onStart(), so directly after that call is the earliest safe moment. Doing it there rather than in a show listener also avoids a short gap in which a tap would still close the dialog.

updateSummary can run before that point. loadTimerSuspend calls fragment.updateSummary(), probably while the dialog is still being built. At that time the fragment's dialog is null, so the button lookup has to return null and the refresh has to do nothing. I make the lookup a small function with a safe cast and a nullable Button, and let onStart set the right state once the view is there. Later calls, such as the one after a list result, then find the button and update it directly.

Visibility follows selectedParrots itself, not the summary text. If I hid the button whenever the choose-all text shows, the case of five names covering five enabled parrots would have no way to become a true all. The opposite corner matters as well: with only a disabled parrot x selected, the enabled count is presumably 0, 0 differs from 5 and the field has one entry, so the summary shows the apply text with "0". The button is visible there too, and a press replaces that odd state with choose-all.

When nothing is selected I make the button invisible instead of disabling it, because a greyed button with the same words as the summary would only confuse. I prefer INVISIBLE to GONE so that it keeps its space and the dialog does not change height when a selection arrives or is dropped.

Pressing the button changes only the field and the display. The save paths read selectedParrots when the settings are written, so closing the dialog without saving leaves the stored timer as it was. An empty list is already the field's initial value, so the save code probably handles it, but I still have to check that it stores empty as all and does not skip the write. Existing callers keep working: updateSummary keeps its signature and its texts, and dismiss() on the fragment is not affected.

A test should start the fragment with a and b selected, press the neutral button, and check that selectedParrots is empty, that the summary shows the choose-all text, that the dialog is still showing and that the button is now invisible. It should then deliver a list result with one name and expect the button to be visible again. Two more cases are worth pinning down: an empty list result must still keep a and b, and a selection that names every enabled parrot must still offer the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for a timer's random-parrot settings, with a spinner of change intervals and
  * buttons whose listeners loadTimerSuspend attaches from the stored timer. The chosen parrot names
- * live in selectedParrots. They are refreshed from the list screen's result in onActivityResult
- * and shown by updateSummary.
+ * live in selectedParrots, where an empty list stands for all parrots. They are refreshed from the
+ * list screen's result in onActivityResult, dropped by the dialog's neutral button and shown by
+ * updateSummary.
  */
 package app.ui2
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.timer.ActionClickListener
 import app.timer.ParrotRegistry
@@ -22,7 +25,8 @@
 class ParrotPickerDialogFragment : DialogFragment() {
 
     /**
-     * Read by both save paths when the timer settings are written.
+     * Read by both save paths when the timer settings are written. An empty list stands for all
+     * parrots, including those that are enabled later.
      */
     var selectedParrots: List<String> = emptyList()
     var binding: ParrotPickerBinding? = null
@@ -37,7 +41,8 @@
             val candidates = data.getStringArrayListExtra("parrot_candidates")
             if (candidates != null) {
                 val list = candidates.toList()
-                // An empty result keeps the previous selection, and so does a cancelled one.
+                // An empty result keeps the previous selection, and so does a cancelled one. The
+                // way back to all parrots is the dialog's neutral button.
                 if (list.size != 0) {
                     selectedParrots = list
                     updateSummary()
@@ -55,6 +60,9 @@
         val rootView = layoutInflater.inflate(R.layout.parrot_picker, null, false)
         binding = ParrotPickerBinding.bind(rootView)
         builder.setView(rootView)
+        // A listener passed here would always close the dialog, so onStart attaches one to the
+        // button itself.
+        builder.setNeutralButton(R.string.choose_timer_all, null)
 
         val adapter = ArrayAdapter<String>(requireActivity(), R.layout.spinner_item_with_white_text).apply {
             // Spinner label and change interval in milliseconds (-1: on every restart)
@@ -82,6 +90,13 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        resetButton()?.setOnClickListener { useAllParrots() }
+        updateResetButton()
+    }
+
     fun updateSummary() {
         val names = ArrayList<String>(ParrotRegistry.parrots.filter { it.isEnabled }.map { it.name })
         val selected = ArrayList<String>()
@@ -103,6 +118,31 @@
                 getString(R.string.choose_timer_all)
             }
         }
+        updateResetButton()
+    }
+
+    /**
+     * Drops the selection in the dialog only. The stored timer changes when the user saves.
+     */
+    private fun useAllParrots() {
+        selectedParrots = emptyList()
+        updateSummary()
+    }
+
+    /**
+     * Shows the neutral button only while there is a selection to drop.
+     */
+    private fun updateResetButton() {
+        // This looks at the selection and not at the summary text, because a list that names every
+        // enabled parrot is still a fixed list. INVISIBLE keeps the height of the dialog steady.
+        resetButton()?.visibility = if (selectedParrots.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Null until the dialog has been shown, as when the summary is set while it is being built.
+     */
+    private fun resetButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
     }
 
 }
